Migrating a pending case also picks up unrelated cases from other courts. The related-cases lookup matches only on the case id, but a case is identified by case id and court. Any other case with the same id, and its dependants, get a procedure row and are returned as part of this migration. Only the pending case and its dependants in the same court should be migrated.

Nearly everything else in this flow works on (case, court) pairs. The pending rows in TRATBRECUPERACIONS_DIFERIDES are listed by ID_ASSUMPTE_T2 and CODI_ORGAN_T2. The existence check in supportsMigracioDiferida filters TRATBASSUMPTES_T2 on both columns. The MERGE and the state update also key on both. Apart from the TRATBPROCEDIMENTS_X_ASSUMPTE insert, which is keyed by case id only, the one exception is the query that builds the list of cases to migrate. It selects rows where ID_ASSUMPTE_T2 equals the case id or ID_ASSUMPTE_T2_PRINCIPAL equals it, with no court condition. The comment above it states this but gives no reason. Since the same case id can exist in several courts (otherwise the court would not be part of every key), this picks up strangers.

Take a pending key (900, 12). Suppose TRATBASSUMPTES_T2 holds (900, 12), (900, 34), (901, 12) with principal 900, and (950, 34) with principal 900. Today the list is (900, 12), (900, 34), (901, 12), (950, 34). Procedure rows are inserted for 900, 901 and 950. With the court condition the list is (900, 12) and (901, 12), so only 900 and 901 can get a procedure row. The calling EJB takes this list and goes on to call requiresNewInserirNovaMigracioDiferida and requiresNewActualitzarEstatRecuperacioDiferida with the keys it gets back. So the wrong entries probably also create or overwrite deferred-recovery rows for (900, 34) and (950, 34), cases nobody asked to migrate.

The fix is to filter the related-cases query on CODI_ORGAN_T2 of the key being migrated, with the two id conditions grouped in parentheses. The parentheses matter: without them, the OR would let a principal match from any court through again. The bind order becomes court, id, id. The row mapper still reads the case id first and the court second, so RECUPERACIO needs no change. I considered keeping the id-only match and dropping foreign courts afterwards in Java. That hides the intent and still fetches the rows. I also considered adding the court to the TRATBPROCEDIMENTS_X_ASSUMPTE insert, but that table has no court column in this code, so it stays keyed by case id as it is.

One edge case is a dependant registered in a different court from its principal. ID_ASSUMPTE_T2_PRINCIPAL carries only an id, so such a link cannot be told apart from a link to the same id in the dependant's own court. Restricting to the migrating court is the only reading that is not ambiguous, and such a dependant is no longer included. I have to say so in the comment and in the method's Javadoc, which today talks about "the cases that hang from it" without any mention of the court. The ORDER BY stays, so callers still get ids in ascending order. Codes 1 and 2 are untouched.

A test should seed two courts that share a case id, each with a dependant. It should check that migrating one key returns only that court's case and dependant, and that only those ids get a TRATBPROCEDIMENTS_X_ASSUMPTE row. It should also check that a second run still adds nothing.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Migrates the case from the old system (T2) with the cases that hang from it: each gets its
-	 * procedure, and each is answered as a recovery. Code 1 when the case is in an individual
+	 * Migrates the case from the old system (T2) with the cases of the same court that hang from
+	 * it: each gets its procedure, and each is answered as a recovery. A dependant registered in
+	 * another court is not taken, since its link to the principal carries no court. Code 1 when the
+	 * case is in an individual
 	 * recovery, 2 when T2 does not know it in that court.
 	 */
 	public RetornMigracioDiferida supportsMigracioDiferida(TratbrecuperacionsDiferidesId id) {
@@ -58,9 +60,12 @@
 			retorn.setCodiControl(1);
 		} else {
 			// Takes the case itself and every case whose ID_ASSUMPTE_T2_PRINCIPAL points at it,
-			// matched by case id only.
-			retorn.setList(jdbcTemplate.query("SELECT ID_ASSUMPTE_T2, CODI_ORGAN_T2 FROM TRATBASSUMPTES_T2 WHERE ID_ASSUMPTE_T2 = ?"
-					+ " OR ID_ASSUMPTE_T2_PRINCIPAL = ? ORDER BY ID_ASSUMPTE_T2", RECUPERACIO, id.getIdAssumpteT2(), id.getIdAssumpteT2()));
+			// both within the court being migrated: the same case id can exist in another court,
+			// so the id alone does not identify the case. The parentheses keep the court
+			// condition on both alternatives.
+			retorn.setList(jdbcTemplate.query("SELECT ID_ASSUMPTE_T2, CODI_ORGAN_T2 FROM TRATBASSUMPTES_T2 WHERE CODI_ORGAN_T2 = ?"
+					+ " AND (ID_ASSUMPTE_T2 = ? OR ID_ASSUMPTE_T2_PRINCIPAL = ?) ORDER BY ID_ASSUMPTE_T2", RECUPERACIO,
+					id.getCodiOrganT2(), id.getIdAssumpteT2(), id.getIdAssumpteT2()));
 			for (TratbrecuperacionsDiferidesId recuperacio : retorn.getList()) {
 				// Gives the case a procedure id one above the current maximum, only when it has
 				// none yet, so a second run adds no duplicate. Example: with maximum 41, case 900
